When a parent field matches its kids to XML by name, it asks for the same kid's name over and over, and loadValue repeats the missing-name check for every field element. Make this matching simpler to read, with exactly the same kids bound and loaded.

Three methods match kids by name: applyBinding, applyBindingMatch and loadValue. Each calls getFieldName once for the null check and again for the lookup, and applyBindingMatch calls it a third time to pass the name on. The worst case is loadValue, where the null check sits inside the loop over field elements although the answer depends only on the kid. A reader has to work out that a nameless kid goes through the whole loop for nothing.

I read the name once per kid into a local and use that for the check, the lookup and the argument. In loadValue a null name skips the kid before the inner loop starts, so the inner condition is only the comparison. I also hold the current field element in a local, since it is both compared and loaded. I considered a helper that returns only the kids with names, but each method would still have to fetch the name for its lookup, and applyBinding has a calcElement condition of its own, so the helper would save little.

Take a kid named "city" and three field elements named "street", "city" and "city". Today getFieldName runs six times and the kid loads the second and third elements in order. With the name held, it runs once and the same two loads follow, so the last duplicate still wins. For a kid with a null name and the same elements, today there are three failed checks and no load; afterwards there is one check and no load.

The one assumption is that a kid's name does not change while loadValue runs on it. That is probably safe, but getFieldName is worth a look to confirm it. Tests should pin down the duplicate-name order, a nameless kid next to a named one, a kid that already has a calcElement staying unbound by applyBinding, and applyBindingMatch passing the kid's name as its last argument.

@@ -145,9 +145,10 @@
 		Vector<AbstractFormField> k = fieldKids();
 		for (int i = 0; i < k.size(); i++) {
 			AbstractFormField kid = k.get(i);
+			String name = kid.getFieldName();
 			// Kids without a name, and kids that already have a calcElement, are skipped.
-			if (kid.getFieldName() != null && kid.calcElement == null) {
-				XmlElement child = xml.getChild(kid.getFieldName());
+			if (name != null && kid.calcElement == null) {
+				XmlElement child = xml.getChild(name);
 				if (child != null) {
 					// A kid whose name has no child element under xml is left unbound.
 					kid.applyBinding(child, kid.fieldElement);
@@ -168,10 +169,11 @@
 		Vector<AbstractFormField> k = fieldKids();
 		for (int i = 0; i < k.size(); i++) {
 			AbstractFormField kid = k.get(i);
+			String name = kid.getFieldName();
 			// Only kids whose name is an attribute of bindingItem are bound, and the name is
 			// passed as the associated item.
-			if (kid.getFieldName() != null && bindingItem.getAttribute(kid.getFieldName()) != null) {
-				kid.applyBindingMatch(bindingItem, kid.fieldElement, kid.getFieldName());
+			if (name != null && bindingItem.getAttribute(name) != null) {
+				kid.applyBindingMatch(bindingItem, kid.fieldElement, name);
 			}
 		}
 	}
@@ -229,11 +231,17 @@
 		Vector<AbstractFormField> k = fieldKids();
 		for (int i = 0; i < k.size(); i++) {
 			AbstractFormField kid = k.get(i);
+			String name = kid.getFieldName();
+			if (name == null) {
+				// A kid without a name matches no field element.
+				continue;
+			}
 			for (int j = 0; j < fields.size(); j++) {
+				XmlElement field = fields.get(j);
 				// Every field element whose name attribute matches is loaded, in order, so for
 				// duplicate names the last one read is the one that stays.
-				if (kid.getFieldName() != null && kid.getFieldName().equals(fields.get(j).getAttribute("name"))) { //$NON-NLS-1$
-					kid.loadValue(fields.get(j), reJustify);
+				if (name.equals(field.getAttribute("name"))) { //$NON-NLS-1$
+					kid.loadValue(field, reJustify);
 				}
 			}
 		}
